Update checks silently break when the saved web view address is typed without a scheme. An address like "host:8080/pda/" cannot be parsed, so it is turned into "host:8080/pda/app/update.json". That string is not a usable URL, and the background check fails every time.

Addresses with a non-web scheme, or with no host, also produce manifest URLs the HTTP check cannot open.

The update manifest should always come from the server's http or https origin. Scheme-less addresses should be read as plain http. When no usable origin exists, the check should be skipped in the same way as a missing URL.

Today `resolveUpdateUrl` reads the saved address, or `ConfigStore.DEFAULT_URL` when none is saved, and maps the default to a fixed manifest URL. For anything else it tries `new URL(baseUrl)` and keeps only protocol, host and port, then appends "/app/update.json". When `java.net.URL` throws `MalformedURLException`, the catch branch keeps the raw text. It strips trailing slashes and appends the manifest path. The comment there says outright that "host/pda/" becomes "host/pda/app/update.json".

That fallback is the weakness. Text that `java.net.URL` refuses is almost always an address typed without a scheme, and the check thread opens the result with `new URL(checker.updateUrl).openConnection()`. That second parse fails for the same reason the first one did, so the fallback only postpones the error to the background thread.

The same happens with the successful parse when the address has a scheme other than http or https. The result is then cast to `HttpURLConnection`, and that cast probably fails too.

Take "host:8080/pda/". The constructor probably treats "host" as an unknown protocol and throws, so the current code returns "host:8080/pda/app/update.json". After the change, the text has no "scheme://" prefix, so it is read as "http://host:8080/pda/". That parses to host "host" and port 8080 and gives "http://host:8080/app/update.json", the same origin-plus-path shape as an address typed with its scheme.

A second input, "ftp://host/pda", parses fine today and yields "ftp://host/app/update.json", which the check cannot use. After the change it yields an empty string.

I want one place that turns a saved address into a manifest URL, so I am moving the else branch into a private static `buildManifestUrl`. It trims the text first. `URL` already tolerates surrounding whitespace, but the scheme test should see the trimmed text.

Detection uses a compiled `SCHEME_PREFIX` pattern that requires a scheme followed by "://". I chose that over asking `java.net.URL` what the protocol is. A host with a port such as "host:8080" looks like a scheme to a colon-based parser, and it is exactly the case I need to prefix. Leading slashes, as in "//host/pda", are dropped before "http://" is put in front, so the host lands in the host slot rather than the path.

I am defaulting to http rather than https. Addresses typed without a scheme on a handheld usually point at a local server by host and port. Guessing https there would turn a working plain-http server into a failing check. Anyone who needs https already types it, and explicit schemes are left untouched.

After parsing, only "http" and "https" pass. `java.net.URL` lowercases the protocol, so "HTTPS://..." is still accepted. The host must also be non-empty, which rules out something like "https:///pda", which would otherwise become "https:///app/update.json".

In every rejected case, including a parse that still fails after prefixing, the method logs a warning through `Logger.logWarn` with `TAG`, as the rest of the class does, and returns an empty string. I considered falling back to the default manifest URL instead. But that would silently check a different server than the one the device is pointed at. An empty string already has a defined meaning in `checkForUpdate`: it logs, skips, and toasts `R.string.update_check_failed` only for manual checks. A user who asks for a check learns it could not run, and the automatic check at startup stays quiet.

The rest of `resolveUpdateUrl` keeps its current shape, including the early branches for an empty base and the `DEFAULT_URL` mapping, so the default path returns exactly what it returns now. For an address that parses as http or https, the result is identical to today: origin, optional explicit port, then the manifest path, now held in a `MANIFEST_PATH` constant. Addresses with user info or a query still lose them, as before.

Several things have to change together. The class needs an import for `java.util.regex.Pattern` and three new constants next to `TAG`. The catch-branch comment describing "host/pda/app/update.json" goes away with the branch, since that outcome no longer exists. `resolveUpdateUrl` gets a doc comment describing the scheme default and the empty result. The `checkForUpdate` doc comment should say that a URL the resolver could not build counts as missing. Callers keep the same signatures: `MainRunnable` still calls `resolveUpdateUrl` and passes the result to the constructor, and the test does the same.

Tests should pin these cases:
- "host:8080/pda/" gives "http://host:8080/app/update.json".
- " https://host/pda " gives "https://host/app/update.json".
- "//host/pda" gives "http://host/app/update.json".
- "ftp://host/pda" gives "", and a manual `checkForUpdate(true)` with that checker leaves `checkRunning` false and posts the failure toast.
- The unconfigured case still returns the fixed default manifest URL.

@@ -16,12 +16,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import app.tasks.ReportTask;
 
 public final class UpdateChecker {
 
     private static final String TAG = "UpdateChecker";
+    /** Path of the update manifest on the server that serves the web view. */
+    private static final String MANIFEST_PATH = "/app/update.json";
+    /** Scheme assumed for a saved address typed without one, such as "host:8080/pda". */
+    private static final String DEFAULT_SCHEME = "http://";
+    /** Matches text that already starts with a URI scheme followed by "://". */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     public final Activity activity;
     public final Context appContext;
@@ -42,6 +49,12 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Returns the manifest URL for the saved web view address: its scheme, host and port followed
+     * by the manifest path. An address typed without a scheme is read as plain http. An address
+     * that is not http or https, or has no host, yields an empty string, which makes
+     * {@link #checkForUpdate(boolean)} skip the check.
+     */
     public static String resolveUpdateUrl(Activity activity) {
         SharedPreferences prefs = activity.getApplicationContext()
                 .getSharedPreferences(ConfigStore.FILE_NAME, Context.MODE_PRIVATE);
@@ -62,23 +75,46 @@
         if (ConfigStore.DEFAULT_URL.equals(baseUrl)) {
             baseUrl = "https://updates.example/app/update.json";
         } else {
-            // Keep only scheme, host and port, then append the update manifest path.
-            try {
-                URL url = new URL(baseUrl);
-                String origin = url.getProtocol() + "://" + url.getHost();
-                baseUrl = (url.getPort() != -1 ? origin + ":" + url.getPort() : origin) + "/app/update.json";
-            } catch (MalformedURLException e) {
-                // Text that java.net.URL cannot parse keeps its path with trailing slashes
-                // stripped, so "host/pda/" becomes "host/pda/app/update.json".
-                baseUrl = baseUrl.replaceAll("/+$", "") + "/app/update.json";
-            }
+            baseUrl = buildManifestUrl(baseUrl);
         }
         return baseUrl;
     }
 
     /**
-     * A missing URL shows a toast only for manual checks; a second check while one is running
-     * is dropped without a message.
+     * Keeps only scheme, host and port of the address and appends the manifest path. Returns an
+     * empty string when no http or https origin can be taken from the address.
+     */
+    private static String buildManifestUrl(String address) {
+        String candidate = address.trim();
+        if (!SCHEME_PREFIX.matcher(candidate).find()) {
+            // "host:8080/pda/" and "//host/pda" are read as http addresses.
+            candidate = DEFAULT_SCHEME + candidate.replaceFirst("^/+", "");
+        }
+        URL url;
+        try {
+            url = new URL(candidate);
+        } catch (MalformedURLException e) {
+            Logger.logWarn(TAG, "无法解析网页地址，跳过更新检查: " + address);
+            return "";
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            Logger.logWarn(TAG, "网页地址协议不支持更新检查: " + protocol);
+            return "";
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            Logger.logWarn(TAG, "网页地址缺少主机名，跳过更新检查: " + address);
+            return "";
+        }
+        String origin = protocol + "://" + host;
+        return (url.getPort() != -1 ? origin + ":" + url.getPort() : origin) + MANIFEST_PATH;
+    }
+
+    /**
+     * A missing URL, including one that resolveUpdateUrl could not build from the saved address,
+     * shows a toast only for manual checks; a second check while one is running is dropped
+     * without a message.
      */
     public final void checkForUpdate(final boolean isManualCheck) {
         if (updateUrl == null || updateUrl.isEmpty()) {
